DebugScreenUiState is meant to be immutable, but it keeps the very event list its caller passes in. If that list is changed afterwards, the pending events of an already built state change too, along with its equality, hash and text. Two states built before and after an event is added can then compare equal, so a new event can go unnoticed. A state should hold the events that were in the list when it was built, in the same order, and offer them read-only. Toggling a flag should still carry the same event list object over to the new state.

The header calls this class the immutable state of the debug screen, and that claim fails for one field. The primary constructor ends with a plain assignment of the uiEvents parameter to the uiEvents field, and the comment above that assignment admits the consequence: the reference is stored, and if the caller's list is mutable and changes later, equals, hashCode and toString change with it. A final field only fixes which list the state points at. It says nothing about what that list contains.

A small example shows the damage. A caller has an ArrayList holding "A" and builds a state s1 from it. It then adds "B" to the same list and builds s2 with the same flags and snackbar. Under the present assignment both fields point at one list, which now reads [A, B], so s1 has silently gained an event it was never given and s1 equals s2. With a copy taken at construction, s1 holds [A], s2 holds [A, B], and the two differ as they should.

That matters because states like this are normally compared to decide whether anything changed. A holder that drops a value equal to its current one would probably ignore s2 altogether, and "B" would never reach the screen. I still have to check how the holder behind setUiState compares values, but the state should not depend on the answer. The hash has the same fault: a list of just "A" hashes to 96, and after "B" is added it hashes to 3042, so a state used as a key in a hash map or set could no longer be found.

The cause is in one place, so the cure belongs there too. The comment on the primary constructor says the other two constructors and copy$default all end in it, which means a snapshot taken at that assignment covers every way a state comes into being. Asking callers to pass a fresh list each time would leave the rule unenforced, and the first caller to forget it would bring the fault back.

The shortest version would wrap a new ArrayList in Collections.unmodifiableList. It fixes the aliasing, but it has a drawback here. Every toggle goes through copy$default and so through the same constructor, and the constructor would have no way of telling that the list it receives is already a safe one. It would copy the events and add a new wrapper on each flag change, although the field's documentation promises that copy$default carries the old list over unchanged.

I would rather keep that promise literally, as the same object. Code that observes the event list may well use identity as a cheap test for "nothing new", and a flag toggle should not look like a change of events. So I want a list type the class can recognise as its own. A small private nested class, EventSnapshot, does this: it extends AbstractList, keeps the events in a private array, and its static of method returns the argument as it is when that is already an EventSnapshot.

Extending AbstractList keeps the rest compatible. Its equality compares elements in order against any other List and its hash follows the List contract, so a snapshot of [A] equals an ArrayList of [A] and both hash to 96. Its text form is the usual bracketed one, so what toString hands to StringBuilderJoiner.finish for uiEvents should print the way an ArrayList does. Only get and size have to be written, and the mutators inherited from AbstractList throw UnsupportedOperationException. I also mark the class RandomAccess, since reading by index is a plain array read.

The empty list needs some care. The documentation says the field starts as the shared EmptyList, and I want that to stay true. When the copied array has length 0, the of method returns EmptyList.INSTANCE and allocates no wrapper. A state from the defaulting constructor therefore still holds that exact object, and copying such a state hands the same object on again. A caller that passes its own empty ArrayList now gets the shared instance as well, which is equal to what it passed and no longer follows later additions.

The order of operations inside the snapshot is deliberate. I call toArray once and test the length of the array it returns; I do not ask the source whether it is empty and then read it in a second step. With one read, the emptiness test and the contents always agree with each other. The contract of toArray also requires that the returned array is not kept by the source list, so storing it directly is safe and a second clone would be wasted work.

The null behaviour stays where it is. The constructor still passes uiEvents to checkNotNullParameter before any field is assigned, so a null list is still caught by that check and never gets as far as the snapshot. Null elements inside the list remain allowed, because toArray and the array storage accept them. That is a reason to avoid List.copyOf, which rejects null elements and would introduce an exception for input that is accepted today.

There is one difference a caller can notice beyond the fix itself. Someone who passes an ArrayList and then mutates the state's uiEvents field directly gets an UnsupportedOperationException, where the change used to go through. I accept that, because such a write is exactly what breaks the immutability the class announces, and a state built with defaults already holds the shared empty list, which is not meant for writing either. Any code that relies on such a write has to build a new state through the primary constructor.

The snapshot is shallow. The events are typed only as Object, so there is no general way to copy them, and consumers may rely on receiving the same instances. If an event object is itself mutable, changing it still shows through the state. I say so in the class comment so that nobody reads a stronger guarantee into it. The snackbar model stays a plain reference for the same reason, and nothing about the flags or the masks is affected.

Several comments become untrue and have to follow the behaviour. The primary constructor's documentation says every value is stored exactly as given, which no longer holds for the events. The field's documentation should say that the list is fixed and read-only, and the warning beside the assignment should give way to a description of the snapshot. In copy$default the code can stay as it is, but a note there should explain why the constructor does not copy the list again.

A test should pin down the example above: build s1 from a list of "A", add "B", and assert that s1 still has one event and an unchanged hash, and that a second state built from the grown list is unequal to s1. It should then toggle one flag through copy$default, for instance with mask 134217725, and assert that uiEvents is the same object in both states. Two more cases complete it: an empty ArrayList yields EmptyList.INSTANCE, and adding to a state's uiEvents throws.

@@ -4,14 +4,18 @@
  * declared, passed and masked in one fixed order, so the nth flag counting from zero pairs with
  * mask bit 2^n in both the defaulting constructor and copy$default. New states come from the
  * no-argument constructor, which clears every flag, or from copy$default, which rebuilds a state
- * from an old one and replaces only the flags whose mask bits are clear.
+ * from an old one and replaces only the flags whose mask bits are clear. The event list is
+ * captured when a state is built, so later changes to the caller's list never reach a state that
+ * already exists.
  */
 package app.debug;
 
 import app.collections.Intrinsics;
 import kotlin.collections.EmptyList;
 import util.StringBuilderJoiner;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import snackbar.SnackbarUiModel;
 
 /**
@@ -54,8 +58,10 @@
      */
     public final SnackbarUiModel snackbarUiModel;
     /**
-     * Starts as the shared EmptyList when built through the defaulting constructor, and
-     * copy$default carries the old list over unchanged.
+     * Read-only, and fixed to the events that were in the caller's list when this state was built.
+     * It is the shared EmptyList whenever there are no events, which includes every state built
+     * through the defaulting constructor. copy$default carries the old list over unchanged, as the
+     * same object, so toggling a flag does not look like a change of events.
      */
     public final List<Object> uiEvents;
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Primary constructor. It stores every value exactly as given, with no defaulting, and the
-     * other two constructors and copy$default all end here.
+     * Primary constructor. It stores the flags and the snackbar exactly as given, with no
+     * defaulting, and takes a snapshot of the event list. The other two constructors and
+     * copy$default all end here, so no state can hold a list that someone else may still change.
      */
     public DebugScreenUiState(boolean isMaintenanceScreenEnabled, boolean alwaysShowWelcomeScreen, boolean alwaysShowTrackingPermissionScreen, boolean delayApiCalls, boolean mockPoiListItems, boolean mockPoiDistanceToZero, boolean mockRenvoVikStation99991, boolean mockStationDetailShellStation, boolean mockStationDetailShellCard, boolean mockStationDetailCardRenvoVik, boolean mockRenvoVikRepository, boolean mockChargingRepository, boolean showChargingPriceTariffString, boolean mockMyCardsCharging, boolean mockMyCardsRenvoVik, boolean mockMyCardsB2B, boolean mockMyCardsRandomlyExpired, boolean mockCardMileageMandatory, boolean skipStartChargingSessionValidation, boolean mockChargingGetActiveSession, boolean mockChargingInitTimeout, boolean mockTransactions, boolean mockWashingRepository, boolean mockWashingStation99991, boolean mockWashingButton, SnackbarUiModel snackbarUiModel, List<Object> uiEvents) {
         // uiEvents goes through checkNotNullParameter before any field is assigned.
@@ -139,9 +146,9 @@
         this.mockWashingStation99991 = mockWashingStation99991;
         this.mockWashingButton = mockWashingButton;
         this.snackbarUiModel = snackbarUiModel;
-        // The list reference is stored, not copied. If the caller's list is mutable and changes
-        // later, this state's equals, hashCode and toString change with it.
-        this.uiEvents = uiEvents;
+        // The caller keeps its own list and may go on changing it. Storing a snapshot keeps this
+        // state's equals, hashCode and toString independent of those changes.
+        this.uiEvents = EventSnapshot.of(uiEvents);
     }
 
     // Each set bit in mask keeps the matching flag of state instead of the given value.
@@ -177,7 +184,9 @@
         // method.
         mockWashingButton = (mask & 16777216) != 0 ? state.mockWashingButton : mockWashingButton;
         // The snackbar and event list always come from state, and no parameter of this method can
-        // replace them.
+        // replace them. The list held by state is already a snapshot or the shared EmptyList, so
+        // the constructor keeps that same object for the new state instead of wrapping the events
+        // again.
         SnackbarUiModel snackbarUiModel = state.snackbarUiModel;
         List<Object> uiEvents = state.uiEvents;
         Intrinsics.checkNotNullParameter(uiEvents, "uiEvents");
@@ -363,4 +372,51 @@
                 .append(", snackbarUiModel=").append(this.snackbarUiModel)
                 .append(", uiEvents="), this.uiEvents, ')');
     }
+
+    /**
+     * Read-only list of UI events whose contents are fixed when it is built. Equality, hashing and
+     * the text form come from AbstractList, so a snapshot equals any other list with the same
+     * events in the same order. The mutating methods inherited from there throw
+     * UnsupportedOperationException. Only the list is copied, and the events in it are the caller's
+     * own objects.
+     */
+    private static final class EventSnapshot extends AbstractList<Object> implements RandomAccess {
+        /**
+         * Never empty, never handed out and never written to after construction.
+         */
+        private final Object[] events;
+
+        private EventSnapshot(Object[] events) {
+            this.events = events;
+        }
+
+        /**
+         * Returns a list with the events that source holds now, in the same order. Later changes to
+         * source do not affect the result. Null events are kept as they are.
+         */
+        static List<Object> of(List<Object> source) {
+            // A snapshot cannot change any more, so states may share it. This is the usual path for
+            // copy$default when events are pending.
+            if (source instanceof EventSnapshot) {
+                return source;
+            }
+            // One call reads the whole list, so the length test below and the stored events always
+            // agree. The returned array is not kept by source and needs no further copy.
+            Object[] events = source.toArray();
+            if (events.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new EventSnapshot(events);
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.events[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.events.length;
+        }
+    }
 }
